Multileader styles can carry a line type or leader style id that names no object being written. Today that id goes out as is, leaving a reference to nothing. Such ids should be saved as a null reference, with the record order unchanged, so drawings hold no dangling pointers.

Both ids are handled the same way at present: an empty string gives 0, and anything else is parsed as base 16 and kept in l. The only case treated as "no reference" is a missing string. An id that parses cleanly but belongs to an object that was dropped, or never existed, is treated as good, and l then feeds a type 5 record. Whatever reads the output would follow that handle and find nothing.

The method already receives the entities collection, and getByHandle on it answers whether a handle has a writer. So I check l right after each parse and set it to 0 when the lookup returns null. Leaving the record out would be the other option, but the comment above the line type says the four type 5 records always come in a fixed order, and a missing one would shift those after it. Handle 0 is already what an unset id yields, so a dangling id simply joins that case. Throwing would make a whole save fail over one stale style reference, which seems too harsh.

Take a line type id of "1F" with no writer for that handle. The present lines leave l at 31; the new ones leave it at 0. With "2A" and a writer registered for it, l is 42 before and after. An empty id stays 0, and the l != 0 test skips the lookup for it. Parsing itself is untouched, so a malformed string behaves as it does now.

One thing still has to be checked: line type and leader style writers need to be in the collection by the time references are registered, or valid ids would be zeroed too. That is probably so, since the collection exists to resolve handles. Tests should pin a dangling and a resolvable id for each of the two fields, and assert that four type 5 records come out in the same order every time. The order comment needs to mention the new case as well.

@@ -285,10 +285,15 @@
 			}
 		}
 
-		// An unset line type id still yields a record with handle 0, so the four type 5 records
-		// always come in the same order: line type, null, leader style, null.
+		// An unset line type id, or one that names no writer in entities, still yields a record
+		// with handle 0, so the four type 5 records always come in the same order: line type,
+		// null, leader style, null.
 		long l = !StringUtils.isNullOrEmpty(getStyleObject().getLeaderLineTypeId()) ?
 				BoolConverter.parseLong(getStyleObject().getLeaderLineTypeId(), 16) : 0;
+		if (l != 0 && entities.getByHandle(l) == null)
+		{
+			l = 0;
+		}
 
 		GroupCodeEntry gc = new GroupCodeEntry();
 		gc.setTypeCode(5);
@@ -304,6 +309,12 @@
 
 		l = !StringUtils.isNullOrEmpty(getStyleObject().getLeaderStyleId()) ?
 				BoolConverter.parseLong(getStyleObject().getLeaderStyleId(), 16) : 0;
+		// A leader style id without a writer falls back to handle 0 as well; the record itself is
+		// kept so that the order holds.
+		if (l != 0 && entities.getByHandle(l) == null)
+		{
+			l = 0;
+		}
 
 		gc = new GroupCodeEntry();
 		gc.setTypeCode(5);
